A `DeferredAction` built with a value of the wrong type in one of its slots is accepted silently and only fails with a `ClassCastException` when the callback runs, far from the code that made the mistake. For a red packet click, the failure can even depend on whether the packet is already opened or expired. A misfilled slot should be rejected when the action is constructed, for every `kind`. Correct callers must notice no difference: input values and the red packet's status are still read at click time, and a red packet slot left null matters only if the click needs it.

`DeferredAction` takes five `Any?` slots and a `kind`, and the type each slot must have is decided only inside `invoke`. The constructor accepts anything, so a mistake in the argument order goes unnoticed until the user triggers the callback. The stack trace then starts at the click and says nothing about where the object was built. The cause is simply where the casts stand: all of them belong to the body that runs late, although the slots are `val`s and every cast on a slot could be decided as soon as the object exists.

The red packet branch is the worst case, because it casts some slots on only one path. `callback as Navigator` and `info as UserInfo?` are evaluated only when the packet is opened or expired, while `scope as ChatViewModel` and `content as Message2` are evaluated only otherwise. A caller that puts the wrong object into `callback` therefore gets a working click on a fresh packet and a crash on the same message once the packet has been opened. That is easy to miss when trying the feature by hand.

I move the slot casts into the initializer of a private property, `action`, which holds a `() -> Unit` chosen by `kind`. Each branch first casts its slots into typed locals and then yields a lambda that uses those locals. `invoke` just calls `action`. The constructor parameters and their types stay as they are, so `MessageItemsRenderer`, which constructs `DeferredAction`, needs no change as long as it fills the slots correctly.

The obvious alternative is an `init` block that checks the types and leaves the casts in `invoke`. I decide against it because each required type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the casts done once and their results captured, the lambda cannot use a slot that has not been checked. Splitting the class into one typed class per `kind` would be cleaner still, but it would force every construction site to change, which is more than this problem calls for.

What must not move is the reading of live values. `redPacket.opened` and `redPacket.expired` stay inside the lambda, since a packet may be opened between building the callback and clicking it. The same goes for `viewModel.value` on the `SendPost` and for the three input states. If the text state holds "a" when the object is built and "ab" when it runs, the post carries "ab" under the present code, and it still carries "ab" afterwards. Reading these states in the constructor would send stale input, and it would probably also subscribe the surrounding composition to them.

Null needs care in the red packet branch. Today a caller may pass null as `callback` for a packet that is neither opened nor expired, because the `Navigator` cast is never reached. Casting eagerly to the non-null type would break that caller. So `callback`, `scope` and `content` are cast to nullable types up front, and `!!` is applied only on the path that needs the value. A null that is really needed still ends in a `NullPointerException` at click time, as the non-null cast gives now. `info` is already allowed to be null and keeps its meaning of a null avatar and nickname.

Take a send action with `kind` 2 where a `MutableLongState` is passed as `callback` instead of a `MutableIntState`. At present the constructor returns normally, and `invoke` throws `ClassCastException` at `callback as MutableIntState`. With the casts in the initializer, the constructor itself throws that exception, so the trace leads to the faulty call. Now take `kind` 1 with a String as `callback` and a packet whose `opened` and `expired` are both false. Today the click is dispatched and nothing looks wrong; afterwards construction fails at once.

One thing remains late on purpose. The `content` slot of a send action is checked to be a `MutableState`, but the type of the value inside it is only known by reading the state, so `as String` stays in the lambda. A state holding an Int still fails when the callback runs. The comment at the top of the file currently says that wrong types fail only on running, which becomes false, so it has to describe the new timing along with this exception and the null rule.

The visible cost is that a mistake now surfaces during construction, which probably happens while the UI is being composed, rather than on a click that may never come. That is the intent, but it also means a misfilled action that nobody ever clicks stops being harmless. Any `kind` other than 0 and 1 is still treated as a send action, so an unexpected number with unsuitable slots is now caught early too. Each instance also carries one extra lambda, which is negligible.

Tests should pin the timing on both sides. For each `kind`, a wrong type in any slot makes the constructor throw `ClassCastException`. For `kind` 1, null in `callback` builds fine and dispatches `ClickRedPacket` when the packet is neither opened nor expired, and null in `scope` and `content` builds fine and shows the dialog when it is opened. Changing the red packet's status, if the test double permits it, or the text state after construction and before `invoke` should affect the result, which guards against someone later moving those reads into the initializer as well.

@@ -1,7 +1,8 @@
 /*
- * Packs untyped values into one no-argument callback whose invoke casts each slot to the type its
- * kind requires; a slot filled with the wrong type fails with ClassCastException only when the
- * callback runs, not when it is built.
+ * Packs untyped values into one no-argument callback. Each slot is cast to the type its kind
+ * requires when the callback is built, so a slot filled with the wrong type fails there with
+ * ClassCastException. Two things are still checked only when the callback runs: the value inside
+ * a state slot, and whether a red packet slot that only one outcome needs is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,28 +39,42 @@
     val content: Any?,
     val kind: Int
 ) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            // Slot roles differ per branch: here scope carries a String and content a
-            // LayoutDirection, and all of them are forwarded to k on the popup.
-            0 -> {
-                (target as PopupLayout).k(
-                    callback as (() -> Unit)?,
-                    info as JoinUiState,
-                    scope as String,
-                    content as LayoutDirection
+    // The slots are cast here, while the instance is being built; the returned lambda only does
+    // the work and reads whatever may change until the callback runs.
+    private val action: () -> Unit = when (kind) {
+        // Slot roles differ per branch: here scope carries a String and content a
+        // LayoutDirection, and all of them are forwarded to k on the popup.
+        0 -> {
+            val popup = target as PopupLayout
+            val popupCallback = callback as (() -> Unit)?
+            val uiState = info as JoinUiState
+            val text = scope as String
+            val direction = content as LayoutDirection
+            {
+                popup.k(
+                    popupCallback,
+                    uiState,
+                    text,
+                    direction
                 )
             }
+        }
 
-            1 -> {
-                val redPacket = target as RedPacket
+        1 -> {
+            val redPacket = target as RedPacket
+            // Which of these are needed depends on the packet when the click happens, so null is
+            // accepted here and only fails on the path that uses the slot.
+            val navigator = callback as Navigator?
+            val userInfo = info as UserInfo?
+            val viewModel = scope as ChatViewModel?
+            val message = content as Message2?
+            {
                 // An opened or expired packet only shows an OpenRedPacketDialog with an empty
                 // callback; otherwise the click is dispatched to the ChatViewModel together with
                 // its message.
                 if (redPacket.opened || redPacket.expired) {
                     // info may be null, in which case the dialog gets a null avatar and nickname.
-                    val userInfo = info as UserInfo?
-                    (callback as Navigator).show(
+                    navigator!!.show(
                         OpenRedPacketDialog(
                             userInfo?.avatar,
                             userInfo?.nickname,
@@ -68,23 +83,29 @@
                         )
                     )
                 } else {
-                    (scope as ChatViewModel).dispatch(
+                    viewModel!!.dispatch(
                         ClickRedPacket(
-                            content as Message2,
+                            message!!,
                             redPacket
                         )
                     )
                 }
             }
+        }
 
-            else -> {
+        else -> {
+            val sendPost = target as SendPost
+            val textState = content as MutableState<*>
+            val intState = callback as MutableIntState
+            val longState = info as MutableLongState
+            val items = scope as SnapshotStateList<*>
+            {
                 // The state values are read when invoke runs, so the post carries the current
                 // input rather than what it was when the callback was created.
-                val viewModel = (target as SendPost).viewModel.value
-                val value = (content as MutableState<*>).value as String
-                val intValue = (callback as MutableIntState).intValue
-                val longValue = (info as MutableLongState).longValue
-                val items = scope as SnapshotStateList<*>
+                val viewModel = sendPost.viewModel.value
+                val value = textState.value as String
+                val intValue = intState.intValue
+                val longValue = longState.longValue
                 viewModel.dispatchDelayed(
                     SendPost2(
                         PostEntity(value, intValue, longValue, MessageList(items))
@@ -94,4 +115,6 @@
             }
         }
     }
+
+    override fun invoke() = action()
 }
